The shortcut card formats an entry's title into a sentence and then bolds every run of characters in that sentence that matches the title. When the sentence's own wording contains the same characters, that wording turns bold too, and the bold can even land in the wrong spot. A title like "page" makes the fixed word "page" look like part of the name.

Only the title should be bold, wherever the string resource inserts it, and the surrounding wording should stay plain. This applies to both card sentences. The visible characters must not change.

The card text is built in two unrelated steps. First, whichever branch runs formats the title into either find_category or find_page and hands the finished string to tv_name. Later, the code reads that string back out of tv_name, compiles the title as a quoted pattern and puts a bold StyleSpan on every match. By the time the search runs, the knowledge of where the title went is gone, and the code tries to recover it by looking at characters.

That recovery is only right when the title's characters appear nowhere else in the sentence. Nothing guarantees this. The title is data that arrives with the entry, while the sentence is fixed wording in a resource, and short generic titles are exactly the ones likely to coincide with words such as a category or page label. The existing comment even says that every occurrence is bolded, so the present behaviour follows directly from the approach and is not a slip in the loop.

Take a template of "Open the %s page" and a title of "page", purely as an illustration. The formatted text is "Open the page page". The present loop finds a match at 9 to 13 and another at 14 to 18, so both words come out bold and the card no longer shows which one is the name. What I want is one span, at 9 to 13, with the trailing word plain.

A second illustration shows that the bold can also be misplaced. With a template of "a%s" and a title of "aa", the text is "aaa". The matcher takes the leftmost match, 0 to 2, and continues from there without finding another. The inserted title really sits at 1 to 3, so today the template's own letter is bold and the title's last letter is not. Any repair that merely picks one match out of several would still get this wrong.

That rules out the small fixes the code itself suggests. Stopping after the first match fails whenever the template's wording comes before the placeholder, and taking the last match fails when it comes after. Searching the raw template for a literal %s and computing an offset would work for the simplest resource, but it breaks with a positional placeholder such as %1$s, which translated strings commonly use, and with an escaped percent sign earlier in the text. I would be writing half a format parser next to the real one.

The formatter already knows the exact insertion point, so I let it tell me. The standard library has an interface for this: an argument that implements Formattable is asked to write itself into the output when %s reaches it. If the output is a SpannableStringBuilder, which is an Appendable, the argument can read the current length, append the title, and put the span on exactly the range it has just written. Positional placeholders and escaped percent signs then need no special handling, because the formatter has dealt with them before my code runs.

So I want a small private argument type, BoldTitle, and a helper, formatName, that creates the builder, runs a Formatter over it and returns the result. Both branches call the helper with their own string resource, and tv_name receives finished, styled text in a single setText call. The read-back from the view, the contains check, the pattern and the second setText all lose their purpose, and so do the two regex imports.

One detail deserves care: a Formattable takes over responsibility for the placeholder's options. With a plain String argument, the formatter applies precision, upper-casing and width itself; with a Formattable it passes them along and expects them to be honoured. The two resources probably use a bare %s, but the visible characters should not depend on that guess. BoldTitle therefore truncates to the precision, upper-cases for %S with the formatter's locale, and pads to the width on the side the flags ask for, in that order. An absent width or precision arrives as -1, which leads to no padding and no truncation.

Padding stays outside the span, since spaces are not part of the title. A title that the template truncates or upper-cases will now be bold. The present loop often misses it, because the displayed characters no longer match the original title. That follows from the goal of bolding the title where it is inserted, and it is worth knowing if anyone ever writes such a template.

The span flag matters as well. Today the span is SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when the span is set. In the new arrangement the formatter keeps appending template text after the title, and a span that is inclusive at its end would grow to cover it. In the first illustration the bold would run on over " page" and bring the same fault back by another route. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed. Such a span may not be empty, so I only set it when there is text to cover, which a precision of zero could prevent.

There are two other template shapes to think about. If a resource inserts the title twice, formatTo runs once per placeholder and each insertion gets its own span, so a repeated name remains bold in both positions. If a resource has no placeholder at all, the argument is never asked to write anything and the text appears plain. At present that text would be plain too, unless its wording happened to contain the title, and in that case losing the bold is the correct result.

For ordinary input nothing should look different. With a template of "See all %s" and a title of "Sofa", the text is "See all Sofa" and the bold covers 8 to 12 both today and afterwards. The default locale still governs formatting, because a Formatter built without a locale uses the default just as String.format does. The search fragment calls updateInfomation with the page-direct entry it gets from the search result, and that signature is untouched, so it needs no change.

Some comments have to move with the behaviour. The header says the title is bolded inside the formatted text, which is too loose once position is the whole point, and the remark beside the find_category call should say that the title appears, in bold, only where the resource has a placeholder. I keep BoldTitle private and static, since it relies on being used with the builder that formatName supplies: it casts the formatter's output, and that cast is only safe inside this pairing.

A test should look at the spans on tv_name as well as its string. The key case is a title that also occurs in the template's wording, checked once before and once after the placeholder, with exactly one bold span over the inserted range. I would add the overlapping "aaa" case, a title containing pattern characters such as "A.B (new)", and both resource branches. If the helper is ever exercised with its own templates, then %1$s, a repeated placeholder, %.3s and %-8s are worth pinning, comparing the characters with what String.format gives for the same title.

@@ -3,7 +3,7 @@
  * text, and opens the entry's clickUrl when its go button is tapped. updateInfomation must be
  * called with each entry. It stores the entry for the click handler and hides the card for an
  * unusable entry. For a usable one it logs an exposure event, picks one of two covers by
- * directionType, and bolds the title inside the formatted text.
+ * directionType, and bolds the title only where the format string inserts it.
  */
 package com.taobao.tphome.search.customview;
 
@@ -11,8 +11,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -27,10 +28,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.feature.view.TTextView;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索结果页面直达view
@@ -87,6 +89,17 @@
         });
     }
 
+    /**
+     * Formats the title into a string resource and bolds it exactly where the resource inserts it.
+     * The resource's own wording stays plain, even where it has the same characters as the title.
+     */
+    private CharSequence formatName(@StringRes int templateId, String title) {
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        // The formatter appends straight to name, so BoldTitle can read its own position there.
+        new Formatter(name).format(context.getString(templateId), new BoldTitle(title));
+        return name;
+    }
+
     public void updateInfomation(PageDirectEntry directNotice) {
         // The entry is stored before validation, so a rejected entry also replaces the one the
         // click handler uses.
@@ -110,30 +123,63 @@
             iv_cover_round.setVisibility(VISIBLE);
             iv_cover.setVisibility(GONE);
             iv_cover_round.setImageUrl(directNotice.imgUrl);
-            // The title is formatted into the string resource, so the visible text depends on that
-            // resource holding a string placeholder.
-            tv_name.setText(String.format(context.getString(R.string.find_category), directNotice.title));
+            // The title appears, in bold, only where the string resource holds a string
+            // placeholder. Without one the text is plain.
+            tv_name.setText(formatName(R.string.find_category, directNotice.title));
         } else {
             iv_cover_round.setVisibility(GONE);
             iv_cover.setVisibility(VISIBLE);
             iv_cover.setImageUrl(directNotice.imgUrl);
-            tv_name.setText(String.format(context.getString(R.string.find_page), directNotice.title));
+            tv_name.setText(formatName(R.string.find_page, directNotice.title));
         }
-        SpannableString spannableString = new SpannableString(tv_name.getText().toString());
-        // If the formatted text lacks the title, the plain text set above stays and nothing is
-        // bolded.
-        if (!tv_name.getText().toString().contains(directNotice.title)) {
-            return;
+    }
+
+    /**
+     * The title as a format argument. It writes itself in bold, once for each placeholder that
+     * takes it. The formatter's output must be a SpannableStringBuilder.
+     */
+    private static class BoldTitle implements Formattable {
+
+        private final String title;
+
+        BoldTitle(String title) {
+            this.title = title;
         }
-        // Pattern.quote makes dots, brackets and similar characters in the title match literally.
-        // Every occurrence is bolded, so a title of Sofa appearing twice gets two spans.
-        Pattern p = Pattern.compile(Pattern.quote("" + directNotice.title));
-        Matcher matcher = p.matcher(tv_name.getText().toString());
-        while (matcher.find()) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // A Formattable has to apply the placeholder's options itself. This yields the same
+            // characters as a plain String argument. Width and precision are -1 when absent.
+            String text = title;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftAligned = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            if (!leftAligned) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(text);
+            if (text.length() > 0) {
+                // Exclusive at the end, so wording appended after the title does not turn bold.
+                out.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftAligned) {
+                appendSpaces(out, padding);
+            }
         }
-        // Setting the spannable keeps the same characters and adds the bold spans.
-        tv_name.setText(spannableString);
+
+        private void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
     }
 }
